When the account changes, the session keeps the previous account's in-memory data. clearUser only forgets the cached user. The friend list, subscriptions, device lists per notice type, print counters and print frequency all stay. The same happens when a different user is stored and reloadUser picks it up. The next account can then briefly see another person's subscriptions, devices and counts.

I want logging out, or switching to another user, to start that user-bound state fresh. Saving the same user again, for example after a profile edit, should keep it.

Today the session singleton mixes two kinds of state. One is the cached User: clearUser sets it to null and reloadUser replaces it with whatever PreferenceStore.getRecentUser returns. The other is a set of instance fields that belong to whichever account is active: friendList, subscriptions, deviceCache, toasterPrintCount, g2PrintCount and printFrequency. Neither clearUser nor reloadUser touches that second group. Because the instance lives for the whole process, those values carry over from one account to the next. Nothing else in this class resets them, except a step of 0 for the counters, setPrintFrequency, the reread in fetchFriendList, and updateSubscriptions.

The friend list is the mildest case, since fetchFriendList rereads it from preferences on every call. The others are worse. Subscriptions stay filtered for the old account until someone calls updateSubscriptions. getDeviceCache keeps returning the old account's lists per notice type. The print counters keep counting. printFrequency probably holds the coin balance of the previous account, because a coin screen writes an available integral into it.

I add one private reset routine that returns this per-user group to its initial state. friendList and subscriptions become null, which is what they are before first use, so getSubscriptions behaves as it does on a fresh start. The deviceCache map is emptied but kept. Both counters and printFrequency go back to 0. The public static fields stay untouched. Other classes read and write those directly, and some of them branch on null, so changing them belongs to a separate decision. The class comment says this.

clearUser calls the reset alongside forgetting the user, since logging out should drop everything tied to the account. reloadUser needs more care. PreferenceStore.saveRecentUser calls it after every write, so it most likely runs for ordinary profile updates as well as for account switches. Clearing every time would wipe the counters and subscriptions whenever a user edits their signature. So reloadUser first loads the stored user and compares its id with the cached one. It resets only when they differ, and then installs the new user.

If nothing is cached yet, there is no previous identity to compare against, and I leave the state alone. That situation arises at startup, where everything is still at its defaults anyway, and right after clearUser, which has already reset. If the stored entry has disappeared, the reload returns null. That counts as a different user, so the state is dropped.

For the comparison I use a small helper. Two null users count as the same. One null user and one non-null user count as different. Otherwise it compares String.valueOf of both getUserId results. I chose String.valueOf over calling equals on the id directly so the helper does not depend on how getUserId is typed and does not throw on a null id. Two users with null ids compare as equal, which matches "nothing changed".

Some examples show the difference. Say user "101" is cached, updateSubscriptions has left two accounts with examine 1 and 4, toasterPrintCount is 3, and a device list sits under some notice type. Now saveRecentUser stores user "202". Today reloadUser swaps in "202" and everything else stays: two subscriptions, count 3, same device list. With the reset, getSubscriptions returns null, getToasterPrintCount returns 0 and getDeviceCache returns null for that notice type. If instead "101" is saved again with a new signature, nothing changes under either version except the refreshed user object. After clearUser, today the count is still 3; with the reset it is 0.

A test should pin down four things. clearUser resets every member of the group. reloadUser with a different id resets them. reloadUser with the same id preserves them. reloadUser when no user was cached leaves them as they were. A further case is a stored entry that vanishes, so reloadUser returns null: the state should be dropped and getCurrentUser should then try preferences again. Callers that already handle a null getSubscriptions before the first update need nothing new. Code that relied on counters surviving a logout was relying on the leak.

@@ -4,7 +4,10 @@
  * filtered subscriptions, next to public static fields that other classes read and write directly.
  * getCurrentUser caches the user until clearUser or reloadUser runs, and
  * PreferenceStore.saveRecentUser calls reloadUser after writing, so the cache follows the stored
- * entry. fetchFriendList and findFriend read the friend list from preferences on each call, using
+ * entry. The friend list, device lists, print counters, print frequency and subscriptions belong
+ * to the current user: clearUser drops them, and reloadUser drops them when the stored entry
+ * names a different user id than the cached one. The public static fields are left alone.
+ * fetchFriendList and findFriend read the friend list from preferences on each call, using
  * the current user's id.
  */
 package cn.quavero.XGWangYi.utils;
@@ -121,10 +124,17 @@
     }
     public void clearUser(Context context) {
         currentUser = null;
+        clearUserData();
         PreferenceStore.clearRecentUser(context);
     }
     public void reloadUser(Context context){
-        currentUser = PreferenceStore.getRecentUser(context);
+        User reloaded = PreferenceStore.getRecentUser(context);
+        // Saving the same user again (for example after a profile change) keeps the per-user
+        // state; a different or missing user drops it so nothing leaks into the next account.
+        if(currentUser != null && !isSameUser(currentUser, reloaded)){
+            clearUserData();
+        }
+        currentUser = reloaded;
     }
 
     public List<Friend> fetchFriendList(Context context){
@@ -159,5 +169,27 @@
         deviceCache.put(notice_type,devices);
     }
 
+    private boolean isSameUser(User first, User second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        // String.valueOf keeps the comparison independent of how the id is typed and treats two
+        // null ids as equal.
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
+
+    private void clearUserData(){
+        // Returns the per-user fields to their initial state; getSubscriptions gives null again
+        // until the next updateSubscriptions.
+        friendList = null;
+        subscriptions = null;
+        if(deviceCache != null){
+            deviceCache.clear();
+        }
+        toasterPrintCount = 0;
+        g2PrintCount = 0;
+        printFrequency = 0;
+    }
+
 
 }
